The after-call tests cover too few of the cases the flow has to get right. The unknown-caller case checks only the name and one map button. The second map screen is tried only for Punjab. Nothing shows that a ringing or off-hook state alone starts nothing, that a second call replaces what the first showed, or that a stranger can be called back. Nothing checks that turning both directions off silences every call. The suite should pin down each of these, so that a regression in the receiver, the dialog or either map screen fails a test instead of reaching users.

The test class drives the whole after-call path in one process. It sends a phone-state broadcast, idles the main looper, takes the started intent, builds ActivityPhonestate and reads the latest dialog. The map buttons are then followed through MapActivity to the geo: URI it starts. The helpers are sound. The gap lies in which cases they are used for. Many things the dialog and receiver plainly have to do are exercised for the known contact only, or not at all.

The unknown-number case, strangerIsUnknownAndMapsToTheFallbackPoint, asserts the "Unknown number" label and the ic_locator URI. It says nothing about R.id.number, the Route button or the dialog width, and the contact case checks all three. A stranger's dialog could show an empty number field, or a Route button that leads somewhere other than the fallback point, and the suite would stay green. I am extending that case so the stranger gets the same checks as the contact. For "12345" that means the number text "12345", the width as 97 percent of the screen width truncated to an int, and "geo:21.0,78.0?q=21.0%2C78.0(Noregion)&z=16" from both map buttons.

The two map screens are compared only for Punjab, and that test builds each activity by hand with a repeated pattern: build with a region extra, call create, read the next started intent's data. A second region would copy the pattern again, so I am moving it into a small helper that takes the screen class and the region string. Both MapActivity classes are already handed to Robolectric.buildActivity, so both are activities. That lets the helper take a Class of some Activity subtype, which needs the android.app.Activity import. The comment about create alone being enough moves into the helper with the code it describes. I keep the Punjab test under its own name and with its own expected URI, so its check is not loosened, only shortened.

With the helper in place, I am adding a Delhi case that builds both map screens for "Delhi Telecom Region". Each must yield "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16", the same URI the contact test already expects from the dialog's buttons. The dialog reaches only the first screen, so this is the only route by which the second screen is tested for a region that does come from the series table. The region extra is probably the plain region name. The URI label in the contact test is exactly that string, so I use it as the extra.

The receiver's handling of states before idle is tested only indirectly. opensDialog sends a state and then idle, and looks at one started activity afterwards. If ringing itself started ActivityPhonestate and idle started nothing, opensDialog would still return true. A new case sends ringing, asserts that nothing was started, sends off-hook, asserts nothing again, and then sends idle. It then expects exactly one ActivityPhonestate and nothing after it. Under the present suite a receiver that fires on ringing passes. Under the new case it fails at the first assertNull.

Two calls in a row are not covered either. dialogAfterCallFrom reads ShadowDialog.getLatestDialog. If the second call reused a stale dialog or a cached name, the latest dialog would still say Ravi. The new case takes the contact's dialog first and checks "Ravi". It then sends a ringing state for "12345" before calling dialogAfterCallFrom for the stranger, so the second call looks like a real call that rang and ended rather than a repeated idle. A receiver that reacts only to changes of state would otherwise see nothing new. The second dialog must show "12345", "Unknown number" and the fallback map URI.

The ringing step happens to run through the same path the in-progress case checks. If ringing started something, the assertion inside dialogAfterCallFrom would see that intent first. Its class would be ActivityPhonestate, and the later dialog checks would then be reading the wrong call, so the failure would surface either way. That is acceptable, because the in-progress case pins the rule down directly.

The call button is tested only for the contact. For a stranger there is no name, but the number is known, and the button should dial it. In the new case the permission is granted up front, the dialog is taken for "12345", and I expect ACTION_CALL with data "tel:12345". I grant before building the dialog because the permission-denied path already has its own case. The order of the grant does not matter for the click, since the click is what checks the permission.

The settings case turns incoming off, then swaps to outgoing off, and ends with incoming on and outgoing off. The state where both are off is never reached, and neither is a return to the default after changes. I am continuing from where the method leaves off. Clicking out_check turns outgoing back on, and an off-hook call must open the dialog again. Clicking both checkboxes then turns both off, and a ringing call and an off-hook call must each open nothing. Clicking both again restores both directions. Each click counts as a toggle, as the existing lines already assume. The opening comment gains a sentence describing the added steps, so it no longer ends at "the next two clicks reverse that".

Every added case relies only on the fake provider as it stands. "9810012345" is the only number with a row. "12345" is a number that matches nothing, and the existing stranger case already expects it to give the fallback point.

The class header lists the cases it covers, and that list would become false, so I am rewriting it. It now names two calls in a row, a call still in progress, the Delhi and Punjab points in both map screens, the call permission for contacts and strangers, and the settings including both directions off.

Each new check asserts against values that already stand in the file: the Delhi and fallback URIs, the Punjab URI, the tel: form and the labels. No new expectation about the app is invented beyond what the existing cases already assume of the same flow. The one exception is that the second map screen should agree on Delhi as it already must on Punjab.

I considered parameterising the map tests over regions with a runner, but the class uses the Robolectric runner and one case per region reads more plainly. Plain test methods keep the failure message tied to the region. I also considered splitting the settings extension into its own test. That would need the same prelude of clicks to reach the in-on, out-off state, so continuing the existing sequence is shorter, and it also checks that state carries over across many clicks on a screen that stays open.

No existing assertion is removed or weakened. The Punjab test keeps its expected URI and both screens. The stranger test keeps its name check and its ic_locator URI. The settings test keeps all five of its original assertions in order.

@@ -4,8 +4,9 @@
  * started so that its dialog can be read. A fake contacts provider answers name lookups, and the
  * helpers chain broadcast, started intent, built activity and dialog, and then follow the map
  * buttons through MapActivity to the geo: URI it starts. The cases cover a known contact, an
- * unknown number, the Punjab point in both map screens, the call permission, and which call
- * directions the settings let through.
+ * unknown number, two calls in a row, a call still in progress, the Delhi and Punjab points in
+ * both map screens, the call permission for contacts and strangers, and which call directions
+ * the settings let through, including both turned off.
  */
 package com.alpha.callername;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -106,6 +108,14 @@
         return shadowOf(app).getNextStartedActivity().getData().toString();
     }
 
+    /** Builds the given map screen for a region extra and returns the geo: URI it starts. */
+    private String geoFor(Class<? extends Activity> screen, String region) {
+        // create alone is enough, because the geo: intent is expected to be started during
+        // onCreate.
+        Robolectric.buildActivity(screen, new Intent().putExtra("region", region)).create();
+        return shadowOf(app).getNextStartedActivity().getData().toString();
+    }
+
     @Test
     public void contactShowsNameAndCircleOnTheMap() {
         TruecallerDialog dialog = dialogAfterCallFrom("9810012345");
@@ -124,24 +134,47 @@
     @Test
     public void strangerIsUnknownAndMapsToTheFallbackPoint() {
         // 12345 matches no contact and no stored series, so the name reads Unknown number and the
-        // map falls back to 21.0,78.0 labelled Noregion.
+        // map falls back to 21.0,78.0 labelled Noregion. The number itself is still shown, the
+        // window is as wide as for a contact, and both map buttons lead to the same point.
         TruecallerDialog dialog = dialogAfterCallFrom("12345");
+        assertEquals("12345", text(dialog, R.id.number));
         assertEquals("Unknown number", text(dialog, R.id.names));
-        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(Noregion)&z=16", mapFrom(dialog, R.id.ic_locator));
+        assertEquals((int) (DisplayUtil.getScreenSize(app).x * 0.97), dialog.getWindow().getAttributes().width);
+        String fallback = "geo:21.0,78.0?q=21.0%2C78.0(Noregion)&z=16";
+        assertEquals(fallback, mapFrom(dialog, R.id.ic_locator));
+        assertEquals(fallback, mapFrom(dialog, R.id.Route));
+    }
+
+    @Test
+    public void secondCallShowsItsOwnCaller() {
+        // A dialog left over from the first call must not decide what the second one shows: the
+        // contact comes first, then a stranger whose call rings and ends, and the latest dialog
+        // carries the stranger.
+        TruecallerDialog first = dialogAfterCallFrom("9810012345");
+        assertEquals("Ravi", text(first, R.id.names));
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "12345");
+        TruecallerDialog second = dialogAfterCallFrom("12345");
+        assertEquals("12345", text(second, R.id.number));
+        assertEquals("Unknown number", text(second, R.id.names));
+        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(Noregion)&z=16", mapFrom(second, R.id.ic_locator));
     }
 
     @Test
     public void punjabHasItsOwnPointOnBothMaps() {
         // Punjab has no row in the series table, so it is passed directly as the region extra;
         // both map screens must agree on its point.
-        Intent punjab = new Intent().putExtra("region", "Punjab Telecom Region");
         String geo = "geo:30.79,76.78?q=30.79%2C76.78(Punjab%20Telecom%20Region)&z=16";
-        // create alone is enough, because the geo: intent is expected to be started during
-        // onCreate.
-        Robolectric.buildActivity(MapActivity.class, punjab).create();
-        assertEquals(geo, shadowOf(app).getNextStartedActivity().getData().toString());
-        Robolectric.buildActivity(com.alpha.callername.Location.MapActivity.class, punjab).create();
-        assertEquals(geo, shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals(geo, geoFor(MapActivity.class, "Punjab Telecom Region"));
+        assertEquals(geo, geoFor(com.alpha.callername.Location.MapActivity.class, "Punjab Telecom Region"));
+    }
+
+    @Test
+    public void delhiHasTheSamePointOnBothMaps() {
+        // The dialog only reaches the first map screen, so the second is built directly with the
+        // region the contact's series yields; it must produce the very URI the buttons lead to.
+        String delhi = "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16";
+        assertEquals(delhi, geoFor(MapActivity.class, "Delhi Telecom Region"));
+        assertEquals(delhi, geoFor(com.alpha.callername.Location.MapActivity.class, "Delhi Telecom Region"));
     }
 
     @Test
@@ -156,6 +189,18 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9810012345", call.getDataString());
+    }
+
+    @Test
+    public void callButtonDialsAStrangerToo() {
+        // An unknown caller has no name, but the number is still known, so with CALL_PHONE granted
+        // the button calls it back just as it does a contact.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TruecallerDialog dialog = dialogAfterCallFrom("12345");
+        dialog.findViewById(R.id.ic_call).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:12345", call.getDataString());
     }
 
     /** A call that first goes to the given state and then ends: did it open the dialog? */
@@ -168,10 +213,25 @@
     }
 
     @Test
+    public void callStillInProgressOpensNothing() {
+        // Ringing and off-hook only mean a call is under way; the dialog belongs to its end, so
+        // nothing may start until the idle state arrives, and then exactly one activity does.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810012345");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, "9810012345");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPhonestate.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsChooseWhichCallsOpenTheDialog() {
         // By default both directions open the dialog. Clicking in_check turns incoming off, so a
         // ringing call ends without the dialog while an off-hook one still opens it; the next two
-        // clicks reverse that.
+        // clicks reverse that. After that, both checkboxes off silence every call, and both on
+        // restore the default.
         assertEquals(true, opensDialog(TelephonyManager.EXTRA_STATE_RINGING));
         // The settings screen stays open while calls arrive, so each checkbox click must take
         // effect on the very next call.
@@ -183,5 +243,15 @@
         settings.findViewById(R.id.out_check).performClick();
         assertEquals(false, opensDialog(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals(true, opensDialog(TelephonyManager.EXTRA_STATE_RINGING));
+        settings.findViewById(R.id.out_check).performClick();
+        assertEquals(true, opensDialog(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        settings.findViewById(R.id.in_check).performClick();
+        settings.findViewById(R.id.out_check).performClick();
+        assertEquals(false, opensDialog(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(false, opensDialog(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        settings.findViewById(R.id.in_check).performClick();
+        settings.findViewById(R.id.out_check).performClick();
+        assertEquals(true, opensDialog(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(true, opensDialog(TelephonyManager.EXTRA_STATE_OFFHOOK));
     }
 }
